The start screen's interstitial handling wastes requests and can lose the route onward. A fresh start requests two ads and throws away the first. Every return to the screen discards an ad that is loaded but not yet shown and requests a new one, so a quick tap afterwards skips the ad. A failed load is never retried. Because the ad is replaced in onResume, closing an ad may destroy it before its dismissal arrives, so StatusSelection may never open. A quick double tap can also open StatusSelection twice. The screen should keep a usable ad, retry a few times, and always lead the user on.

Today `loadInterstitialAd` does the same thing on every call. It destroys whatever sits in `interstitialAd`, creates a new `InterstitialAd`, calls `loadAd()` and only then sets the listener. `onCreate` calls it once, and `onResume` calls it again. The comment in `onCreate` already says that onResume runs right after onCreate, so the first request is wasted at once. Only the second ad survives a fresh start, and the network round trip for the first one buys nothing.

The same unconditional reload in `onResume` causes a worse problem. The interstitial is shown above this activity. When the user closes it, this activity resumes, and `onResume` calls `loadInterstitialAd`. That destroys the ad object whose listener is supposed to receive `onInterstitialDismissed`. That callback is the only place that opens StatusSelection after an ad. The SDK's exact order of resume and dismissal is not something I control, so whether the callback still arrives after `destroy()` is probably down to timing. The navigation should not depend on it.

Returning from StatusSelection has a quieter cost. If an ad is loaded and was never shown, `onResume` throws it away and starts a new request. A tap in the next few seconds finds `isAdLoaded()` false and goes straight to StatusSelection. The ad that was ready is simply lost.

Failures are also ignored. `onError` is empty, so a single network hiccup leaves the screen without an ad until the next resume. The tap handler also reads `interstitialAd.isAdLoaded() && interstitialAd != null`, which checks for null only after dereferencing the field. Neither the tap path nor the direct path stops a second tap from starting a second StatusSelection before the first one covers the screen.

All of this is one concern: the ad lifecycle of this screen. So I want to reshape it as a whole rather than patch each symptom. The plan has three parts. `loadInterstitialAd` keeps its name and public signature but becomes an "ensure" operation. The actual request moves into a private `requestInterstitialAd`. A small amount of state records what the ad is doing. That state is `adLoading` for a request in flight, `adShowing` for an ad on screen, `navigating` to stop a second StatusSelection, and `loadAttempts` for the retries.

`loadInterstitialAd` returns early when an ad is showing, a request is running, or `isAdReady()` reports a loaded ad. Otherwise it cancels any pending retry, resets `loadAttempts` to 0 and requests. `isAdReady()` checks for null first and then calls `isAdLoaded()`. The tap handler uses it, which also puts the null check in the right order. `requestInterstitialAd` destroys the previous object and creates the new one. It sets the listener before `loadAd()`, so a fast callback cannot arrive before anyone listens. It marks `adLoading` and counts the attempt.

I considered the simpler fix of dropping the `onResume` reload and relying on `onCreate`. But then coming back from StatusSelection after an ad was shown would leave nothing to show next time. The existing `onResume` comment says that case should work. An "ensure" call from `onResume` covers both cases. `onCreate` can then drop its own call, because `onResume` always follows it. I rewrite the `onCreate` comment to say the first request comes from `onResume`, since the old text about "just below" and two ads becomes false.

Retries go through a `Handler` and a `Runnable` field, `retryLoad`. `Handler` is the plain platform class from `android.os`, the package `Bundle` already comes from, so it needs one new import. `scheduleRetry` stops once `loadAttempts` reaches `MAX_LOAD_ATTEMPTS` (3) or the activity is finishing. Otherwise it posts the retry after `RETRY_DELAY_MS * loadAttempts`, with `RETRY_DELAY_MS` at 5000. The first failure waits 5000 ms, the second 10000 ms, and after the third failed request nothing more is posted. The next `onResume` still finds no ad and no request, resets the count and tries again. `onDestroy` removes pending callbacks before destroying the ad, so a posted retry cannot create an ad for a dead activity.

The listener needs care against stale callbacks. `onAdLoaded` and `onError` first compare `ad` with the current `interstitialAd` and ignore anything else. `InterstitialAd` implements `Ad`, so the reference comparison compiles and is exact. `onAdLoaded` clears `adLoading` and the attempt count. `onError` handles two cases. If `adShowing` is set, the error belongs to a show that failed, and the user would otherwise be stuck. So it clears `adShowing` and opens StatusSelection. If not, it is a load failure: it clears `adLoading` and schedules a retry.

`onInterstitialDismissed` clears `adShowing`, destroys the used ad and nulls the field, then opens StatusSelection. A shown interstitial cannot be shown again. Nulling it guarantees the next "ensure" requests a fresh one instead of trusting whatever `isAdLoaded()` might still say. `onInterstitialDisplayed` also sets `adShowing`, in case the display is reported without our tap handler having set it.

The tap handler sets `adShowing = true` before calling `show()`, so the `onResume` that follows closing the ad sees an ad on screen and leaves everything alone. The handler first returns when `adShowing` or `navigating` is set, which stops a double tap. Both routes to StatusSelection go through one `openStatusSelection` helper. It sets `navigating` and starts the same intent the code uses today. `onResume` clears `navigating` only when no ad is showing. Returning from StatusSelection unlocks the tap again, but a resume between closing the ad and its dismissal does not.

Two examples show the difference. On a fresh start, the current lines give one request from `onCreate` and a second from `onResume` that destroys the first. The new lines give exactly one request, from `onResume`. Now suppose the user returns from StatusSelection while an unshown ad is loaded and taps within a second. The current lines destroy that ad, start loading a new one, and the tap goes straight to StatusSelection with no ad. The new lines keep the loaded ad, `isAdReady()` is true, and the tap shows it.

Nothing outside the ad flow changes. `onBackPressed`, `onClick` with its store links, the blinking views and `openPlayStore` stay as they are. Tapping `ne1` still does nothing and back still opens MoreAdd. `loadInterstitialAd` keeps its name and stays public, but it no longer replaces a usable ad. I rewrite its doc comment to say so, along with the `onResume` comment. Robolectric's `setup()` runs create, start and resume, so the screen still ends up with exactly one request in flight.

A test should pin down several things. After `setup()`, a second `onResume` must not replace the pending ad object. A tap with no loaded ad must start StatusSelection once, and a second tap before resuming must start nothing. Dismissing an ad must start StatusSelection, and an error while showing must do the same. The retry count should stop after three failed requests.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,48 +30,123 @@
 public class Start extends Activity implements View.OnClickListener
 {
 
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+
 	private InterstitialAd interstitialAd;
+	private final Handler retryHandler = new Handler();
+	private int loadAttempts = 0;
+	private boolean adLoading = false;
+	private boolean adShowing = false;
+	private boolean navigating = false;
 	ImageView startImage;
 
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitialAd();
+		}
+	};
+
 	/**
-	 * Every call destroys the ad in the field and replaces it with a new one. Dismissing the ad is
-	 * the only route from an ad to StatusSelection, so the ad takes the place of the direct
-	 * navigation.
+	 * Makes sure an interstitial is loaded or on its way. A loaded ad that has not been shown yet
+	 * is kept, a request that is still running is not repeated, and nothing is replaced while an
+	 * ad is on screen. Dismissing the ad is the only route from an ad to StatusSelection, so the
+	 * ad takes the place of the direct navigation.
 	 */
 	public void loadInterstitialAd() {
+		if (adShowing || adLoading || isAdReady()) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryLoad);
+		loadAttempts = 0;
+		requestInterstitialAd();
+	}
+
+	private boolean isAdReady() {
+		return interstitialAd != null && interstitialAd.isAdLoaded();
+	}
+
+	private void scheduleRetry() {
+		if (loadAttempts >= MAX_LOAD_ATTEMPTS || isFinishing()) {
+			return;
+		}
+		retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+	}
+
+	private void requestInterstitialAd() {
+		if (adShowing) {
+			return;
+		}
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
 		}
+		adLoading = true;
+		loadAttempts++;
 		interstitialAd = new InterstitialAd(this, getString(R.string.fb_fullscreen));
+		// The listener is set before loading so that no early callback is missed.
+		interstitialAd.setAdListener(new InterstitialAdListener() {
+			@Override
+			public void onInterstitialDisplayed(Ad ad) {
+				adShowing = true;
+			}
+
+			@Override
+			public void onInterstitialDismissed(Ad ad) {
+				adShowing = false;
+				// A shown ad cannot be shown again, so the next resume requests a fresh one.
+				if (ad == interstitialAd) {
+					interstitialAd.destroy();
+					interstitialAd = null;
+				}
+				openStatusSelection();
+			}
+
+			@Override
+			public void onError(Ad ad, AdError adError) {
+				if (ad != interstitialAd) {
+					return;
+				}
+				if (adShowing) {
+					// The ad failed while being shown, so the user still has to get through.
+					adShowing = false;
+					openStatusSelection();
+					return;
+				}
+				adLoading = false;
+				scheduleRetry();
+			}
+
+			@Override
+			public void onAdLoaded(Ad ad) {
+				if (ad != interstitialAd) {
+					return;
+				}
+				adLoading = false;
+				loadAttempts = 0;
+			}
+
+			@Override
+			public void onAdClicked(Ad ad) {
+			}
+
+			@Override
+			public void onLoggingImpression(Ad ad) {
+			}
+		});
 		interstitialAd.loadAd();
-		interstitialAd.setAdListener(new InterstitialAdListener() {
-			@Override
-			public void onInterstitialDisplayed(Ad ad) {
-			}
-
-			@Override
-			public void onInterstitialDismissed(Ad ad) {
-
-				Intent i=new Intent(getApplicationContext(),StatusSelection.class);
-				startActivity(i);
-			}
-
-			@Override
-			public void onError(Ad ad, AdError adError) {
-			}
-
-			@Override
-			public void onAdLoaded(Ad ad) {
-			}
-
-			@Override
-			public void onAdClicked(Ad ad) {
-			}
-
-			@Override
-			public void onLoggingImpression(Ad ad) {
-			}
-		});
+	}
+
+	/**
+	 * Opens StatusSelection once; further calls are ignored until this screen resumes again.
+	 */
+	private void openStatusSelection() {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		Intent i=new Intent(getApplicationContext(),StatusSelection.class);
+		startActivity(i);
 	}
 
 	public void openPlayStore(String url)
@@ -152,12 +228,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start);
-		// The SDK is initialized before the first interstitial is created just below.
+		// The SDK is initialized here; the first interstitial is requested from onResume, which
+		// always runs right after onCreate, so a fresh start makes a single request.
 		AudienceNetworkAds.initialize(this);
-
-		// onResume also runs right after onCreate, so a fresh start loads two ads and the second
-		// replaces the first in the field.
-		loadInterstitialAd();
 
 
 		startImage=(ImageView)findViewById(R.id.start);
@@ -193,12 +266,14 @@
 
 				// When an ad is shown, navigation waits for onInterstitialDismissed instead of
 				// happening here.
-				if(interstitialAd.isAdLoaded() && interstitialAd != null) {
+				if (adShowing || navigating) {
+					return;
+				}
+				if (isAdReady()) {
+					adShowing = true;
 					interstitialAd.show();
 				}else {
-
-					Intent i=new Intent(getApplicationContext(),StatusSelection.class);
-					startActivity(i);
+					openStatusSelection();
 				}
 			};
 		});
@@ -211,6 +286,7 @@
 
 	@Override
 	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryLoad);
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
 		}
@@ -218,12 +294,16 @@
 	}
 
 	/**
-	 * Coming back, for example from StatusSelection, loads a new ad, so the next tap on the start
-	 * image can show an ad again.
+	 * Coming back, for example from StatusSelection, makes sure an ad is ready for the next tap on
+	 * the start image. An ad that is already loaded and unused is kept instead of thrown away, and
+	 * nothing is touched while an ad is still on screen.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!adShowing) {
+			navigating = false;
+		}
 		loadInterstitialAd();
 	}
 }
